The test of the category's own page checks the layout, adding to the cart and the unknown category in one run, so a failure in the layout hides the other two results. The layout check is also weaker than its comment: headers and product rows are compared separately, so rows under the wrong header would still pass. Each behaviour should pass or fail on its own. The layout should be checked in page order, only the added product should show the new count, and an unknown category should show no products. No existing check may be lost.

The test `categoryShowsItsSubCategoriesAndProducts` covers three behaviours in one body. It loads category 200 and checks the headers and rows, then sends a `TileEvent.AddEvent` and waits for the cart and the tile, and finally loads category 999 and waits for its `emptyState`. JUnit stops a test at the first failed assertion. If one title in the layout is wrong, the cart and the error page are never exercised, and the report names only the layout.

The second weakness is in the layout check itself. The comment promises sub-categories as headers, "each over its products in rows of two". The code filters `items` once for `Header` and once for `TwoProductTiles`, and compares each filtered list alone. The relative order of headers and rows is lost in that step, so the word "over" is never tested.

An example shows the gap. Suppose the page lists the header "Dairy", the header "Bread", the row with "Whole Milk 3.5%" and "Greek Yoghurt", and then the row with "Sourdough Bread". The present lines get `listOf("Dairy", "Bread")` for the headers, the two dairy titles for `rows[0]`, and "Sourdough Bread" with a null second tile for `rows[1]`. Every assertion passes, although both dairy products stand under "Bread".

I want one comparison that keeps the page order. Mapping each `Header` to its text and each `TwoProductTiles` to the list of its titles gives "Dairy", a list of two titles, "Bread" and a list of one title for the correct page. For the wrong page above it gives "Dairy", "Bread" and then the two lists, which is not equal to the expected value. Keeping a header as a plain string and a row as a list also stops a product's title from being mistaken for a header.

This comparison keeps everything that the separate assertions check. The header texts and their order are in it, and so are the titles of both rows. The null second tile of the bread row appears as a list with only one title, because `listOfNotNull` leaves out the missing one. It is also stricter about length: the present code reads only `rows[0]` and `rows[1]`, so a third row would go unnoticed, whereas the new comparison would fail. Items of any other type are skipped, as the two filters skip them today.

For the cart I keep the same event and the same two waits, the first on `fetchSize` and the second on the tile. The present wait on the tile looks only at `firstProductTileState` and only at the tile with the added sku. If the page also put a count of 1 on "Greek Yoghurt" by mistake, the wait would still succeed. After the wait, I therefore collect the titles of all tiles whose `count` is `1L` and expect exactly "Sourdough Bread". With the mistaken yoghurt count, that list has two titles and the test fails.

I do not assert that the other tiles have a count of zero. The present code compares `count` only with `1L`, so I do not know whether a product outside the cart carries 0 or null. Asking which tiles show 1 avoids that question and still catches a count on the wrong tile.

The cart test should also not depend on the position of the bread. Today `tile` comes from `rows[1].firstProductTileState`, which would tie the new test to the layout that another test already covers. Finding the tile by its title over all products, in both halves of a row, keeps the two independent. I use `single`, so a missing or duplicated product fails at the lookup and not later as a wait that runs out.

The unknown category keeps its wait on `emptyState` and its check for an empty title. I add that the page shows no product tiles, since an error page with products on it would pass today. I also assert that `emptyState` is null on the loaded page of category 200. Without that, a state that always had an `emptyState` would satisfy the wait for category 999 immediately. A loaded page probably leaves it null, because the wait for category 999 treats a non-null value as the sign of the error page, but running the test has to confirm this.

The alternative would be to keep one test and only strengthen its assertions. That is cheaper, because each of the three tests now starts its own `StubServerProcess`, and the class will probably take somewhat longer to run. I still prefer the split. `firstState` already starts a server per call, so this follows the existing style, and with a fresh server the product added in one test probably cannot reach the page in another.

Splitting would repeat the setup, so I move three pieces into private helpers. One builds the component and saves the Berlin address, and `firstState` uses it too, because it has the same two lines. The second sends `Load` and waits for a non-empty title. The third lists the product tiles of a view model. The first two rely on inferred return types, so no further types have to be imported. The unknown category cannot use the loading helper, because its title stays empty and the wait would run out with an error.

Two details need care. The Firebase initialisation that precedes the failed load must move with the unknown category, because its comment says that the failure is recorded before the error page shows. The other two tests do not need it, just as the layout and cart steps run before it today. Each test must also end in an expression of type `Unit`, because JUnit 4 requires a void method and `runBlocking` returns its last value. Ending each one with `assertEquals` ensures that, whereas ending on `awaitMain` would not.

`awaitMain` itself stays as it is. It is a public top-level function, so other tests may well call it, and nothing here needs a different signature. The name `categoryShowsItsSubCategoriesAndProducts` stays with the layout test, where it still fits, and the class comment gains a sentence on the page tests, since it describes only the tabs today.

@@ -32,11 +32,17 @@
 /**
  * A category opened from home, through the category screen's view model as the app's component
  * builds it, against the stub backend: the home load keeps the catalogue's categories, and the
- * screen's first load shows them as tabs with the opened one selected.
+ * screen's first load shows them as tabs with the opened one selected. The category's own page is
+ * tested through its own view model: its layout, adding to the cart, and an unknown category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class CategoryScreenTest {
+
+    /** The app's component against the stub backend on [port], with the Berlin address saved. */
+    private suspend fun berlinComponent(port: Int) = stubComponent(port).also {
+        it.addressRepositoryProvider.get().saveAddress(Berlin.address)
+    }
 
     /**
      * The screen's first state for category 200 after the home load, opened with [origin] (as the
@@ -44,8 +50,7 @@
      */
     private fun firstState(origin: CategoryTrackingOriginDto?) = runBlocking {
         StubServerProcess.start().use { server ->
-            val component = stubComponent(server.port)
-            component.addressRepositoryProvider.get().saveAddress(Berlin.address)
+            val component = berlinComponent(server.port)
             component.homeSectionsLoaderProvider.get().loadSections(false)
 
             val originScreen = origin?.let {
@@ -74,35 +79,64 @@
         assertEquals(1, state.selectedIndex)
     }
 
-    /**
-     * The category's own page: its sub-categories as headers, each over its products in rows of
-     * two; adding a product from it puts it in the cart. An unknown category shows the error page.
-     */
+    /** Loads the page of [viewModel] and waits until it has a title; gives its state then. */
+    private suspend fun loadPage(viewModel: CategoryDetailViewModel) = viewModel.run {
+        onEvent(Load)
+        awaitMain { uiState.value.takeIf { it.title.isNotEmpty() } }
+    }
+
+    /** The product tiles [viewModel] shows now, in page order. */
+    private fun productTiles(viewModel: CategoryDetailViewModel) =
+        viewModel.uiState.value.listingState.items.filterIsInstance<TwoProductTiles>()
+            .flatMap { listOfNotNull(it.firstProductTileState, it.secondProductTileState) }
+
+    /** The category's own page: its sub-categories as headers, each over its products in rows of two. */
     @Test
     fun categoryShowsItsSubCategoriesAndProducts() = runBlocking {
         StubServerProcess.start().use { server ->
-            val component = stubComponent(server.port)
-            component.addressRepositoryProvider.get().saveAddress(Berlin.address)
+            val component = berlinComponent(server.port)
             val viewModel = access.viewModel(component, CategoryDetailViewModel::class.java, "categoryId" to "200")
-            viewModel.onEvent(Load)
-            val state = awaitMain { viewModel.uiState.value.takeIf { it.title.isNotEmpty() } }
+            val state = loadPage(viewModel)
 
             assertEquals("Dairy & Bakery", state.title)
-            val items = state.listingState.items
-            assertEquals(listOf("Dairy", "Bread"), items.filterIsInstance<Header>().map { it.text })
-            val rows = items.filterIsInstance<TwoProductTiles>()
-            assertEquals(listOf("Whole Milk 3.5%", "Greek Yoghurt"), rows[0].let { listOf(it.firstProductTileState.title, it.secondProductTileState!!.title) })
-            assertEquals("Sourdough Bread", rows[1].firstProductTileState.title)
-            assertEquals(null, rows[1].secondProductTileState)
+            assertEquals(null, state.emptyState)
+            // Headers as text and rows as lists, in page order: a row under the wrong header fails.
+            val page = state.listingState.items.mapNotNull { item ->
+                when (item) {
+                    is Header -> item.text
+                    is TwoProductTiles -> listOfNotNull(item.firstProductTileState.title, item.secondProductTileState?.title)
+                    else -> null
+                }
+            }
+            assertEquals(
+                listOf("Dairy", listOf("Whole Milk 3.5%", "Greek Yoghurt"), "Bread", listOf("Sourdough Bread")),
+                page,
+            )
+        }
+    }
 
-            val tile = rows[1].firstProductTileState
+    /** Adding a product from the category's page puts it in the cart; only its tile shows the count. */
+    @Test
+    fun addingFromCategoryPutsProductInCart() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = berlinComponent(server.port)
+            val viewModel = access.viewModel(component, CategoryDetailViewModel::class.java, "categoryId" to "200")
+            loadPage(viewModel)
+
+            val tile = productTiles(viewModel).single { it.title == "Sourdough Bread" }
             viewModel.onEvent(ProductEventWrapper(TileEvent.AddEvent(tile.sku, 1, tile.trackingOrigin, null, null)))
             awaitMain { runBlocking { component.syncSourceProvider.get().fetchSize(tile.sku) }.takeIf { it == 1L } }
             // The cart change reaches the page: the tile shows the count.
-            awaitMain {
-                viewModel.uiState.value.listingState.items.filterIsInstance<TwoProductTiles>()
-                    .firstOrNull { it.firstProductTileState.sku == tile.sku && it.firstProductTileState.count == 1L }
-            }
+            awaitMain { productTiles(viewModel).firstOrNull { it.sku == tile.sku && it.count == 1L } }
+            assertEquals(listOf("Sourdough Bread"), productTiles(viewModel).filter { it.count == 1L }.map { it.title })
+        }
+    }
+
+    /** An unknown category shows the error page, with no title and no products. */
+    @Test
+    fun unknownCategoryShowsErrorPage() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = berlinComponent(server.port)
 
             // The failed load is recorded in the crash log before the error page shows.
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -111,6 +145,7 @@
             missing.onEvent(Load)
             awaitMain { missing.uiState.value.emptyState }
             assertEquals("", missing.uiState.value.title)
+            assertEquals(emptyList<String>(), productTiles(missing).map { it.title })
         }
     }
 }
